The four refresh functions each repeat the same step: they switch to Dispatchers.Default themselves before loading the items. The load itself does not ensure that it runs there, so a new caller could easily run it on its own thread. The loop that snoozes items by key also exists twice, and refreshItems nests its real decision inside a guard condition. Tidy this up so that the threading rule and the snooze loop each live in one place, and refreshItems reads as a flat sequence. Behaviour, call order and the public signatures must stay as they are.

All four public functions begin with the same work. Each one wraps a call to loadItems in withContext(Dispatchers.Default), and three of them then keep only the first part of the pair. loadItems itself is an ordinary private extension that calls partitionActive on whatever thread it is called from. The rule that loading runs off the caller's thread is therefore kept by four separate call sites and not by the function that does the loading. A fifth function that forgot the wrapper would compile and would silently do the split on its caller's thread.

The call sites have also drifted apart in form. refreshItemsClear takes .first outside the withContext block, refreshItemsKeys takes it inside the block and does so in the header of a for loop, and refreshItemsBatch takes it inside the block but stores the result in a local. These forms all give the same list, yet a reader has to check each one to be sure of that. The snooze loop is a second duplicate, because refreshItemsClear and refreshItemsKeys both call snoozeByKey with item.statusBarNotification.key for every item.

The cleanest cure is to make loadItems a suspend function that contains the withContext call. All its callers are already suspend functions, so nothing about their signatures has to change. The alternative is a small wrapper around the present loadItems, but that would leave the unprotected version callable next to the safe one, which is the weakness I want to remove. With the switch inside loadItems, the wrong call can no longer be written. I name the result of partitionActive in a local instead of using let, since the body now has its own block anyway.

For the snooze loop I add a private extension, snoozeItems, that takes the list. I considered letting refreshItemsClear cancel the summary and then call refreshItemsKeys. That would cancel the summary before the load instead of after it, so a load that throws would leave the summary already cancelled. Passing the loaded list to a helper keeps the present order: load, cancelSummary, then the snoozes. The helper is not a suspend function, which assumes that snoozeByKey is an ordinary function. It probably is, and the compiler would say so at once if it were not.

In refreshItems, the decision between posting the summary and batching sits two levels deep, under a condition that only says when there is nothing to do. I turn that condition into an early return. The negation of items.isNotEmpty() && !presenter.summaryPosted is items.isEmpty() || presenter.summaryPosted, and it short-circuits in the same way, so summaryPosted is still read only when there are items. The return has to come after pendingNotifications.addAll(skipped), because skipped items are queued even when nothing else happens.

Some values show that the outcomes match. Suppose no items and two skipped ones are loaded. Today the two are queued and the if body is not entered; afterwards the two are queued and the function returns. Suppose instead there is one item, no summary is posted and now is 1000. If nextBatchTime returns 5000, both forms call postSummary(null, true, false). If it returns 900, both call batchNotifications(items, true). The comparison stays <=, so a batch time of exactly 1000 still posts the summary.

For refreshItemsClear with items whose keys are "a" and "b", the calls are cancelSummary, snoozeByKey("a") and snoozeByKey("b") under the present lines and under the new ones. With an empty list, cancelSummary is still called and nothing is snoozed. An exception from partitionActive still leaves through withContext to the caller, before anything on the presenter is queued, cancelled or snoozed.

Tests should pin down the parts that a refactoring like this could disturb. One should check that skipped items are queued both when the item list is empty and when summaryPosted is true. Another should check the order of cancelSummary and the snoozes. A third could call each of the four functions from a single named thread and assert that partitionActive runs on a different one. The comment on loadItems has to mention the dispatcher, since callers now rely on it for that.

@@ -13,18 +13,17 @@
  */
 suspend fun refreshItems(presenter: NotificationBatcher) {
     // Loading runs off the caller's thread; the second part of the pair is the skipped items.
-    val (items, skipped) = withContext(Dispatchers.Default) { presenter.loadItems() }
+    val (items, skipped) = presenter.loadItems()
     // Skipped items are queued even when no item was loaded or the summary is already posted.
     presenter.pendingNotifications.addAll(skipped)
     // With no items, or a summary already posted, nothing is posted or batched.
-    if (items.isNotEmpty() && !presenter.summaryPosted) {
-        val now = System.currentTimeMillis()
-        // Up to the next batch time only the summary is posted; after it the items are batched.
-        if (now <= presenter.nextBatchTime(now)) {
-            presenter.postSummary(null, true, false)
-        } else {
-            presenter.batchNotifications(items, true)
-        }
+    if (items.isEmpty() || presenter.summaryPosted) return
+    val now = System.currentTimeMillis()
+    // Up to the next batch time only the summary is posted; after it the items are batched.
+    if (now <= presenter.nextBatchTime(now)) {
+        presenter.postSummary(null, true, false)
+    } else {
+        presenter.batchNotifications(items, true)
     }
 }
 
@@ -36,10 +35,10 @@
  */
 suspend fun refreshItemsClear(presenter: NotificationBatcher) {
     // Only the loaded items are used; the skipped ones are dropped, not queued.
-    val items = withContext(Dispatchers.Default) { presenter.loadItems() }.first
+    val items = presenter.loadItems().first
     // The summary is cancelled before any snooze, and even when no item was loaded.
     presenter.cancelSummary()
-    for (item in items) presenter.snoozeByKey(item.statusBarNotification.key)
+    presenter.snoozeItems(items)
 }
 
 /**
@@ -49,8 +48,7 @@
  *   scope.launch { refreshItemsKeys(presenter) }
  */
 suspend fun refreshItemsKeys(presenter: NotificationBatcher) {
-    for (item in withContext(Dispatchers.Default) { presenter.loadItems().first })
-        presenter.snoozeByKey(item.statusBarNotification.key)
+    presenter.snoozeItems(presenter.loadItems().first)
 }
 
 /**
@@ -60,11 +58,23 @@
  *   scope.launch { refreshItemsBatch(presenter) }
  */
 suspend fun refreshItemsBatch(presenter: NotificationBatcher) {
-    val items = withContext(Dispatchers.Default) { presenter.loadItems().first }
+    val items = presenter.loadItems().first
     // Passes false where refreshItems passes true to batchNotifications.
     presenter.batchNotifications(items, false)
 }
 
-/** The snoozed notifications as (batch, removed), as [NotificationBatcher.partitionActive] splits them. */
+/**
+ * The snoozed notifications as (batch, removed), as [NotificationBatcher.partitionActive] splits them.
+ *
+ * The split runs on [Dispatchers.Default], so callers need not switch threads themselves.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun NotificationBatcher.loadItems() = partitionActive().let { Pair(it.batch as List<NotificationEntry>, it.removed as List<NotificationEntry>) }
+private suspend fun NotificationBatcher.loadItems() = withContext(Dispatchers.Default) {
+    val split = partitionActive()
+    Pair(split.batch as List<NotificationEntry>, split.removed as List<NotificationEntry>)
+}
+
+/** Snoozes every one of [items] by its key, in the order of the list. */
+private fun NotificationBatcher.snoozeItems(items: List<NotificationEntry>) {
+    for (item in items) snoozeByKey(item.statusBarNotification.key)
+}
